The checks that decide whether a stroke's compound and dash arrays are written, and whether embedded objects are processed, are phrased as a negated "null or empty" test. A reader has to invert them mentally, and the embedded object loop sits a level deeper than it needs to. Make these conditions read directly, with the same XML output and the same registered data as today.

Three conditions here share one shape: a disjunction of the bad cases wrapped in a negation. In writeStroke, CompoundArray is written when it is not the case that stroke.m1549() is null or has length 0, and DashPattern follows the same form with stroke.m1548(). In writeEmbeddedObjects the whole body hangs under a negated test that the container or its m1668() array is null. All three are correct, but each states when to skip and then flips it, so the outer exclamation mark carries the meaning and is easy to miss.

For the two stroke arrays I want the condition to say when the attribute is written: the array is not null and its length is greater than 0. Only one short statement depends on each test, so a positive if is enough. An early exit would be wrong there, because DashCap, DashOffset, DashStyle and the rest must still be written when an array is absent. In writeEmbeddedObjects the opposite holds: the condition covers everything the method does, so the skip case can stay as it is, without the negation, and simply return. The loop then moves out one level, which helps because it already contains a try with a finally.

Two inputs show that the stroke result is unchanged. With a dash array of 3 and 1, the present test evaluates false or false, negates it to true, and writes DashPattern; the new one evaluates true and true and writes it too. With an empty array, the present test gives false or true, negated to false, and the new one gives true and false, so both skip the attribute. A null array stops at the first operand in both forms, so length is never read on null. An array length cannot be negative, so greater than 0 covers exactly what the negated comparison with 0 did.

For embedded objects, a null container makes the present test false and the method falls through without doing anything; the new form returns at once, and m1668() is not called on null in either. An empty array passes the guard and the loop runs zero times, as before. I considered holding m1668() in a local or using a for-each loop, but the code calls it again on every access, and whether it always hands back the same array still has to be checked. Since m33 stores the id on the element, I leave those calls alone. Each writer is still disposed in the finally block.

The comment saying a null container or null array does nothing remains true, so no documentation has to move. A test should pin down a stroke with null, empty and filled arrays, checking that CompoundArray and DashPattern appear only in the filled case and that DashCap and DashOffset appear in all of them. For writeEmbeddedObjects it should cover a null container, a null array and an array of two objects, where each object receives its own id through m33.

@@ -81,12 +81,12 @@
     public final void writeStroke(java.lang.String name, com.aspose.pdf.internal.p87.z10 stroke) {
         startElement(name);
         writeEnumAttribute("Alignment", 0, com.aspose.pdf.internal.p87.z11.class);
-        if (!(stroke.m1549() == null || stroke.m1549().length == 0)) {
+        if (stroke.m1549() != null && stroke.m1549().length > 0) {
             writeFloatArray("CompoundArray", stroke.m1549());
         }
         writeEnumAttribute("DashCap", stroke.m1547(), DashCap.class);
         writeFloatAttribute("DashOffset", stroke.m1546());
-        if (!(stroke.m1548() == null || stroke.m1548().length == 0)) {
+        if (stroke.m1548() != null && stroke.m1548().length > 0) {
             writeFloatArray("DashPattern", stroke.m1548());
         }
         writeEnumAttribute("DashStyle", stroke.getDashStyle(), DashStyle.class);
@@ -131,15 +131,16 @@
      * container or null array does nothing. The writer is disposed even when serialisation throws.
      */
     public final void writeEmbeddedObjects(com.aspose.pdf.internal.p99.z17 embeddedObjects) {
-        if (!(embeddedObjects == null || embeddedObjects.m1668() == null)) {
-            for (int i = 0; i < embeddedObjects.m1668().length; i++) {
-                BinaryWriter writer = new BinaryWriter(new MemoryStream());
-                try {
-                    embeddedObjects.m1668()[i].m1(writer);
-                    embeddedObjects.m1668()[i].m33(this.options.m1801().m80(((MemoryStream) writer.getBaseStream()).toArray()));
-                } finally {
-                    writer.dispose();
-                }
+        if (embeddedObjects == null || embeddedObjects.m1668() == null) {
+            return;
+        }
+        for (int i = 0; i < embeddedObjects.m1668().length; i++) {
+            BinaryWriter writer = new BinaryWriter(new MemoryStream());
+            try {
+                embeddedObjects.m1668()[i].m1(writer);
+                embeddedObjects.m1668()[i].m33(this.options.m1801().m80(((MemoryStream) writer.getBaseStream()).toArray()));
+            } finally {
+                writer.dispose();
             }
         }
     }
